The payment-card-added screen assumes its saved argument is always URL-encoded and runs it through URL decoding every time. When the entry already holds plain JSON, that decoding damages it. This happens when the argument is set directly on the SavedStateHandle, or comes from a path that has already decoded it. A '+' inside a value turns into a space, and a bare '%' makes the screen fail to build.

The screen should accept its argument either URL-encoded or as plain JSON. Encoded arguments must keep producing exactly the same result as today.

The constructor reads the string stored under "argumentPlaceholder" and passes it straight to URLDecoder.decode with "utf-8". The result goes to the ArgsSerializer adapter for PaymentCardAddedArgs. Nothing checks whether the string is actually encoded. URL decoding is not harmless on text that is already plain. It turns every '+' into a space, and it throws IllegalArgumentException on a '%' that is not followed by two hex digits. Because the catch block rethrows everything unchanged, that exception leaves the constructor and the view model is never built.

Take the stored value {"route":"cards?filter=a+b"}. Today it is decoded to {"route":"cards?filter=a b"}. The parsed args then carry a route that navigate would later send to the router in damaged form. A stored value with a literal "50%" inside a string is worse: decode rejects the trailing escape and construction fails outright.

The fix rests on one fact. URL encoding never leaves a literal '{' in its output. An encoded JSON object therefore starts with "%7B", while a plain JSON object starts with '{'. That makes the two forms easy to tell apart without guessing.

I plan to move the decoding step into a small static helper that the constructor calls in place of the direct URLDecoder call. The helper skips leading whitespace, and if the first remaining character is '{', it returns the value untouched. Otherwise it falls through to URLDecoder.decode(value, "utf-8") exactly as before. Skipping whitespace cannot misfire on encoded input, because an encoded space is written as '+' or "%20", never as a literal blank.

I prefer this over two other options. One is a flag on the constructor, which would force the DI provider to know how the argument was stored. The other is catching the decode exception and retrying with the raw string, which would still silently corrupt '+' characters. The helper is package-private so a test can call it directly. It declares UnsupportedEncodingException, which needs a new import, and the constructor's existing catch still covers it.

Encoded input behaves exactly as it does now. For %7B%22route%22%3A%22home%22%7D the helper sees '%' first and decodes it to {"route":"home"}, the same string the old line produced. The plain value {"route":"cards?filter=a+b"} now reaches the serializer unchanged, so args.route keeps its '+'. A value with a bare '%' inside a JSON object now parses instead of throwing, provided the serializer accepts the JSON, which it probably does. A missing entry still raises the same "argumentPlaceholder not set" Throwable, because that check runs before the helper. An empty or all-whitespace string has no first character to inspect, so it goes to URLDecoder as before and the serializer fails on it the same way it does today.

The header comment says the constructor reads a URL-encoded string and decodes it, which becomes only half true, so I will reword it. The existing comment on the catch block still holds, since the checked exception can still come from URLDecoder. The caller in the DI provider keeps using the same three-argument constructor, and navigate is untouched.

A test should pin down four things. An encoded object and its plain twin must yield the same string. Plain JSON containing '+' and '%' must come back unchanged. A value with leading whitespace before '{' must be treated as plain. A string starting with '%' must still be decoded.

@@ -1,8 +1,9 @@
 /*
  * Screen model that decodes its arguments once in the constructor and later turns them into one
- * navigation request. The constructor reads a URL-encoded JSON string from SavedStateHandle,
- * decodes it as UTF-8 and parses it into PaymentCardAddedArgs with an ArgsSerializer built on a
- * fresh Moshi builder. Any failure leaves the constructor as the original throwable. navigate
+ * navigation request. The constructor reads a JSON string from SavedStateHandle, URL-decodes it
+ * as UTF-8 unless it already holds plain JSON, and parses it into PaymentCardAddedArgs with an
+ * ArgsSerializer built on a fresh Moshi builder. Any failure leaves the constructor as the
+ * original throwable. navigate
  * sends a single NavigationRequest on the NavigationChannel.
  */
 package app.navigation;
@@ -10,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import localization.LocalizationState;
@@ -40,7 +42,8 @@
          if (encoded == null) {
             throw new Throwable("argumentPlaceholder not set");
          }
-         String decoded = URLDecoder.decode(encoded, "utf-8");
+         // The entry is normally URL-encoded, but plain JSON is accepted as well and left intact.
+         String decoded = decodeArgument(encoded);
          this.args = (PaymentCardAddedArgs) serializer.adapter(PaymentCardAddedArgs.class).fromJson(decoded);
       } catch (Throwable thrown) {
          // Catches every failure, including the missing-key Throwable and URLDecoder's checked
@@ -58,6 +61,21 @@
       this.router.navigate(navRequest);
    }
 
+   // URL encoding never leaves a literal '{', so an encoded JSON object starts with "%7B". A value
+   // whose first non-whitespace character is '{' is therefore already plain JSON and is returned
+   // as is; decoding it again would turn '+' into spaces and reject a bare '%'. Anything else is
+   // URL-decoded as UTF-8.
+   static String decodeArgument(String value) throws UnsupportedEncodingException {
+      int start = 0;
+      while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+         start++;
+      }
+      if (start < value.length() && value.charAt(start) == '{') {
+         return value;
+      }
+      return URLDecoder.decode(value, "utf-8");
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
